In the staging tag tree, error and warning icons appear only on the node that holds the message. When a folder is collapsed, every problem inside it disappears from view, so a user can go ahead with staged tags without noticing that some are broken.

Let whoever creates the staging renderer ask for collapsed rows to show that there are errors or warnings anywhere below them, and how many of each. This must be opt-in: creating the renderer with no arguments has to keep drawing exactly what it draws today. Expanded rows should not repeat their descendants' problems.

The renderer treats every row on its own. If the node is a StagingNode, a non-null error adds an error icon with that text, and a non-null warning adds a warning icon with that text. Nothing there considers what sits underneath the node, even though the method is told whether the row is expanded and whether it is a leaf. That is fine while everything is open, because each faulty node has its own row. Once a folder is closed, its children have no rows, and their messages have nowhere to appear.

Take a collapsed folder with no message of its own and two children, one with an error and one with both an error and a warning. Under the present lines both lookups on the folder give null, so it gets no extra icon and looks the same as a healthy folder. With the option on, the same row gets an error icon reading "Errors in collapsed items: 2" and a warning icon reading "Warnings in collapsed items: 1". Once expanded, it gets neither, and the two children speak for themselves.

I want this as a constructor parameter that defaults to false. The designer's staging tree builds this renderer with no arguments whenever its props are not named "client", and that call has to keep compiling and keep its present look. Since the only parameter has a default, Kotlin also emits a true no-argument constructor on the JVM, so any Java code that creates the class is safe too. With the flag off, the new block stops at its first condition and the model is never touched.

The natural source for the descendants is the tree's own TreeModel, which the JTree argument already gives access to. The alternative is to ask the nodes for their children directly, but the row value is typed only as Any here, and going through StagingNode would tie the walk to whatever child API it has. The model answers the question for any node kind, including folders that are not staging nodes but have staging nodes below them. It is also the same structure the user sees when the folder is opened.

The walk has to cover all depths, not just direct children, because a faulty tag three folders down is just as hidden as one directly inside. I use an explicit pending list instead of recursion, which keeps the two counters as plain locals. The starting node itself is not counted. Its own messages already have their icons, and including them would make the number disagree with the words "in collapsed items".

A node can have its own message and also hide others. Suppose a collapsed folder has a warning and a single error sits two levels below it. Today it shows just its warning icon. With the option on it shows that same warning icon first, then an error icon reading "Errors in collapsed items: 1". I considered suppressing the summary when the row already has an icon of that kind, but then a folder's own error would mask the fact that there are more inside, which is the very problem being solved.

The guard conditions are simple. A leaf has nothing to hide, so it is skipped. An expanded row is skipped because its children are drawn and any collapsed child carries its own summary. The tree argument is nullable and a JTree can have a null model, so the block needs a non-null model before it walks. Zero counts add no icon, so a clean folder stays clean. Disabled staging nodes still count, because the existing icon code gives them their icons without looking at the disabled state.

The summary icons should look the same as the ones on individual nodes, including the selected variant of the warning icon. Copying those two expressions would let them drift apart, so I move each into a small private helper used by both places. The icons are built from the same calls with the same arguments, so a node's own error and warning look as they do now. The comment about the selected variant moves along with the expression it describes.

The cost is the main reason not to turn this on everywhere. The walk runs each time a collapsed row is rendered, and rendering happens often. It also asks the model for child counts all the way down, and if a tree loads its children on demand, that could probably trigger loading from inside a paint. For a staging tree that is already in memory this should be fine, but it is a decision for whoever owns the tree, so the parameter's documentation says so plainly.

One related point still has to be checked by anyone enabling it. Swing may cache row sizes, so when a hidden child gains an error, the collapsed ancestor probably needs a node-changed event before the wider row is laid out properly. That belongs to the tree's model and not to the renderer. The summary texts are plain English in a "label: number" form, which avoids separate singular and plural wording.

Tests should pin down the default first: a collapsed folder over a faulty child gets no additional icon from a renderer made without arguments. With the option on, they should cover the two-child example with counts of 2 and 1, an error nested several levels down, the same folder expanded, a leaf, a folder with no problems below it, and a null tree. One more case should check that a folder's own icons come before the summary icons and keep their own texts.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of a staging tag tree. The base panel renderer prepares the cell. This class
  * then chooses an icon by node kind, greys out disabled staging nodes and adds error and warning
- * icons that carry their messages. The same panel is returned for every row.
+ * icons that carry their messages. On request it also marks collapsed rows that have errors or
+ * warnings somewhere below them. The same panel is returned for every row.
  */
 package com.garvozo.ignition.designer.tags.tree
 
@@ -22,8 +23,16 @@
 import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JTree
+import javax.swing.tree.TreeModel
 
-class StagingRenderer : PanelBasedTreeCellRenderer() {
+/**
+ * @param summarizeCollapsed when true, a collapsed row also shows how many errors and warnings are
+ * hidden below it. Every rendering of a collapsed row then walks all of its descendants through the
+ * tree model, so use this only for trees whose nodes are already in memory.
+ */
+class StagingRenderer(
+    private val summarizeCollapsed: Boolean = false,
+) : PanelBasedTreeCellRenderer() {
 
     override fun getTreeCellRendererComponent(
         tree: JTree?,
@@ -81,11 +90,23 @@
             // Each non-null message adds one extra icon together with its text. A node with both
             // gets the error icon first and the warning icon second.
             node.error?.let {
-                addIcon(VectorIcons.get("error").setColor(IgnitionLookAndFeel.Colors.IconNegative), it)
+                addIcon(errorIcon(), it)
             }
             node.warning?.let {
-                // The warning icon uses its selected variant when the row is selected.
-                addIcon(TagIcon.get(TagIcons.selectedIf("warning", selected)), it)
+                addIcon(warningIcon(selected), it)
+            }
+        }
+
+        // A collapsed row stands in for everything below it, so its summary follows the node's own
+        // icons. An expanded row leaves its descendants to their own rows.
+        val model = tree?.model
+        if (summarizeCollapsed && !expanded && !leaf && model != null) {
+            val (errors, warnings) = countProblemsBelow(model, node)
+            if (errors > 0) {
+                addIcon(errorIcon(), "Errors in collapsed items: $errors")
+            }
+            if (warnings > 0) {
+                addIcon(warningIcon(selected), "Warnings in collapsed items: $warnings")
             }
         }
 
@@ -95,4 +116,30 @@
         // The renderer returns itself, so one panel is reconfigured and reused for every cell.
         return this
     }
+
+    private fun errorIcon() = VectorIcons.get("error").setColor(IgnitionLookAndFeel.Colors.IconNegative)
+
+    // The warning icon uses its selected variant when the row is selected.
+    private fun warningIcon(selected: Boolean) = TagIcon.get(TagIcons.selectedIf("warning", selected))
+
+    // Returns the number of errors, then the number of warnings, on staging nodes at any depth below
+    // the parent. The parent's own messages are not counted.
+    private fun countProblemsBelow(model: TreeModel, parent: Any): Pair<Int, Int> {
+        var errors = 0
+        var warnings = 0
+        val pending = ArrayDeque<Any>()
+        pending.add(parent)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            for (index in 0 until model.getChildCount(current)) {
+                val child = model.getChild(current, index) ?: continue
+                if (child is StagingNode) {
+                    if (child.error != null) errors++
+                    if (child.warning != null) warnings++
+                }
+                pending.add(child)
+            }
+        }
+        return Pair(errors, warnings)
+    }
 }
